When the back of a check is captured, the frame is matched to the front's proportions only if the front image is still in image storage. If the screen is recreated after that image has gone, or the host app never stored it, the back is captured with no target ratio at all. The screen should keep the ratio it worked out across recreation. Host apps should also be able to supply it as a double extra, `CheckCaptureActivity.EXTRA_FRONT_ASPECT_RATIO`, on the launching intent. A stored front image must still take precedence, and unusable values must be ignored.

For a back side capture, `onCreate` looks up the front image through `parameters.reverseSideCheck.processedImageId`, divides width by height, turns the result into long side over short side, and gives it to `mDetectionSettings` together with a fraction of 0.1. All of that sits inside two conditions: there has to be a reverse-side check, and `imageStorage.getImage` has to return a bitmap. If either fails, neither `setTargetFrameAspectRatio` nor `setAspectRatioFraction` is called, and the back is captured with whatever the detection settings default to.

That makes one bitmap the only source of a single number. The ratio is all this block wants from the image, yet the number is held in a local variable and forgotten once `onCreate` finishes. If the activity is torn down and built again, it has to find the same bitmap a second time. Whether storage still holds it by then depends on the `IImageStorage` implementation. An in-memory one would probably be empty after the process is killed in the background, which is quite likely on a phone while the user turns a check over.

The second gap concerns the host app. An integrator may know perfectly well what shape the front was, for instance because it was captured in an earlier session, but have no bitmap in this storage. Today there is no way to pass that knowledge in, because the block consults nothing but the stored image.

I want three sources in a fixed order: the stored front image, then the ratio saved by an earlier instance of the screen, then an extra on the launching intent. The image comes first because it is the thing actually being matched, and because that leaves every capture that finds its image today with exactly the settings it gets now. The saved ratio comes before the extra because it may itself derive from the real image, whereas the extra is only the host's word.

I consider saving the bitmap itself in the instance state and reject it. A check image is large, instance state is meant for small values, and the code only needs one double from it. Saving the number is cheaper and also covers the case where the ratio came from the extra.

Putting the ratio on `CheckParameters` is the other obvious route, since that is where the side and the reverse check arrive. But that class lives elsewhere and probably has its own way of being written to and read from bundles, so touching it widens the change considerably. An intent extra is an ordinary Android mechanism, is optional by nature, and leaves hosts that do not set it unaffected. The constant has to be public because hosts need its name, and its comment has to state the type, since `getDoubleExtra` falls back to the default when the value is stored as another type.

The orientation rule needs to be shared. The present lines keep a ratio above 1.0 as it is and invert anything else, so that the target is always long over short. A host could just as easily compute height over width, so the extra should go through the same rule. I pull it out into `toLongOverShort`, which both the image branch and the extra branch call. The saved value has already been through it and needs no second pass.

A bitmap always has positive dimensions, so the present arithmetic never meets a bad number, but an extra can hold anything. I do the inversion first and then accept the result only if it is at least 1.0 and not infinite. Zero inverts to infinity and is refused, a negative number stays negative and is refused, and NaN fails the comparison. A vanishingly small positive value whose inverse overflows is also caught, which a simple check for a positive input would miss. Refused values become `NO_ASPECT_RATIO`, which is 0.0 and cannot be a genuine result of the rule.

Take a stored front image of 1200x600. The present lines compute 2.0, see it is above 1.0, and set 2.0 with the 0.1 fraction. The new lines compute the same 2.0 through the helper and set the same two values. At 600x1200 both give 0.5 and then 2.0. A square image gives 1.0 either way, because the inverse of 1.0 is 1.0 and the helper accepts anything from 1.0 upwards.

Now take the same 1200x600 check, with the screen recreated after storage has lost the image. Under the present lines `frontImage` is null and no ratio is set. Under the new lines the earlier instance has written 2.0 to its state, so `findFrontAspectRatio` passes over the missing image, reads 2.0 from the bundle, and the settings get 2.0 and 0.1 as before. Likewise, a first launch with no image and an extra of 0.5 gets 2.0, where today it gets nothing. An extra of 0.0 leaves the settings untouched.

To write the state I need the ratio after `onCreate` has returned, so it becomes a field, `mFrontAspectRatio`, starting at `NO_ASPECT_RATIO`. Only the back side branch assigns it, so a front side capture neither reads the extra nor saves anything. `onSaveInstanceState` calls the base class first, because the base class probably has parameters of its own to keep there, and then puts the double only when a ratio is known. An absent key and a null bundle both lead on to the intent extra.

The lifecycle methods next to it report to `Callback` before delegating. I do not do that in `onSaveInstanceState`, as I have no reason to assume the monitoring library offers a hook for it, and calling a method that may not exist is worse than leaving it out. The header comment says every other lifecycle method only reports and delegates, which stops being true, so it has to name the exception as well as the new sources of the ratio.

The 0.1 fraction stays the same for all three sources. One could argue that a ratio supplied by the host deserves a looser tolerance, but nothing in this code suggests a better figure, and a second number would make behaviour depend on where the ratio came from. If hosts turn out to pass rough values, that can be decided separately.

Tests should pin down the order of precedence: a stored image of 1200x600 with an extra of 3.0 must yield 2.0, and a saved 2.0 with no image must also beat that extra. They should check that 0.5 and 2.0 as extras give the same target, and that zero, negative, NaN and infinite extras leave both ratio settings uncalled. A save and recreate round trip with the storage emptied in between covers the main case, and a front side launch carrying the extra should show that it has no effect there.

@@ -2,9 +2,10 @@
  * Runs the check capture screen. onCreate injects the controller, overlay and image store, reads
  * the CheckParameters, sets the overlay's instruction text and builds detection settings for the
  * requested side. It then hands the overlay and controller to the base class and applies the
- * sample image and video-frame mode for that side. For the back side, it reuses the stored front
- * image to set the target frame's aspect ratio. Every other lifecycle method only reports to
- * Callback before delegating to the base class.
+ * sample image and video-frame mode for that side. For the back side, it sets the target frame's
+ * aspect ratio from the stored front image or, without one, from the saved state or the launching
+ * intent. onSaveInstanceState keeps that ratio for a recreated activity. Every other lifecycle
+ * method only reports to Callback before delegating to the base class.
  */
 package com.cyvaren.mobile.sdk.capture.check;
 
@@ -26,11 +27,32 @@
 public class CheckCaptureActivity extends CaptureActivity {
 
     /**
+     * Optional extra of type double on the launching intent: the aspect ratio of the check's front
+     * side, as width over height or height over width. It is used only for the back side, when
+     * neither the stored front image nor the saved state gives a ratio. Values that are not
+     * positive and finite are ignored.
+     */
+    public static final String EXTRA_FRONT_ASPECT_RATIO = "check_front_aspect_ratio";
+
+    private static final String STATE_FRONT_ASPECT_RATIO = "check_state_front_aspect_ratio";
+
+    /**
+     * Stands for an unknown ratio; a real one is never below 1.0.
+     */
+    private static final double NO_ASPECT_RATIO = 0.0;
+
+    /**
      * Created once for each activity and given to the controller after its side and ratio are set.
      */
     private final CheckDetectionSettings mDetectionSettings = new CheckDetectionSettings();
 
     private CheckParameters mParams = null;
+
+    /**
+     * Long side over short side of the check's front, or NO_ASPECT_RATIO while it is unknown. Only
+     * a back side capture sets it; onSaveInstanceState passes it on to a recreated activity.
+     */
+    private double mFrontAspectRatio = NO_ASPECT_RATIO;
 
     @Inject
 	public com.cyvaren.mobile.sdk.controller.CheckCaptureController controller;
@@ -42,6 +64,20 @@
     public IImageStorage imageStorage = null;
 
     /**
+     * Turns a ratio into long side over short side: 2.0 stays 2.0, 0.5 is inverted to 2.0, and a
+     * square gives 1.0. Zero, negative, infinite and NaN values give NO_ASPECT_RATIO.
+     */
+    private static double toLongOverShort(double aspectRatio) {
+        double longOverShort = aspectRatio > 1.0 ? aspectRatio : 1.0/aspectRatio;
+        // Checked after the inversion, so that zero and tiny values, whose inverse is infinite,
+        // are caught too. NaN fails the comparison.
+        if (longOverShort >= 1.0 && !Double.isInfinite(longOverShort)) {
+            return longOverShort;
+        }
+        return NO_ASPECT_RATIO;
+    }
+
+    /**
      * Reads mParams, so it must run after onCreate assigns that field; the back side leaves the
      * camera view's setting as it is.
      */
@@ -49,6 +85,33 @@
         if (this.mParams != null && this.mParams.side.equals(CheckSide.FRONT)) {
             getCameraView().setUseVideoFrame(true);
         }
+    }
+
+    /**
+     * Finds the front's aspect ratio for a back side capture. The stored front image comes first,
+     * then the ratio saved by an earlier instance of this screen, then the launching intent's
+     * extra. Returns NO_ASPECT_RATIO if none of them gives a usable value.
+     */
+    private double findFrontAspectRatio(CheckParameters parameters, Bundle savedInstanceState) {
+        if (parameters.reverseSideCheck != null) {
+            // The front image is looked up by the reverse-side check's processedImageId; storage
+            // may return null.
+            Bitmap frontImage = imageStorage.getImage(parameters.reverseSideCheck.processedImageId);
+            if (frontImage != null) {
+                // The cast to double avoids integer division, so 1000x600 gives 1.667 rather
+                // than 1.
+                return toLongOverShort(frontImage.getWidth()/(double)frontImage.getHeight());
+            }
+        }
+
+        if (savedInstanceState != null) {
+            double savedRatio = savedInstanceState.getDouble(STATE_FRONT_ASPECT_RATIO, NO_ASPECT_RATIO);
+            if (savedRatio != NO_ASPECT_RATIO) {
+                return savedRatio;
+            }
+        }
+
+        return toLongOverShort(getIntent().getDoubleExtra(EXTRA_FRONT_ASPECT_RATIO, NO_ASPECT_RATIO));
     }
 
     private void applyDocumentSampleImage() {
@@ -79,25 +142,11 @@
 
         // Match the back side's frame aspect ratio to the already captured front image
         if (CheckSide.BACK.equals(parameters.side)) {
-            if (parameters.reverseSideCheck != null) {
-                // The front image is looked up by the reverse-side check's processedImageId; if
-                // storage returns null, no ratio settings are applied.
-                Bitmap frontImage = imageStorage.getImage(parameters.reverseSideCheck.processedImageId);
-                if (frontImage != null) {
-                    int frontWidth = frontImage.getWidth();
-                    int frontHeight = frontImage.getHeight();
-                    // The cast to double avoids integer division, so 1000x600 gives 1.667 rather
-                    // than 1.
-                    double aspectRatio = frontWidth/(double)frontHeight;
-                    // The ratio is kept as long side over short side: 1200x600 gives 2.0, 600x1200
-                    // gives 0.5, which is inverted to 2.0, and a square image gives 1.0.
-                    if (aspectRatio > 1.0) {
-                        mDetectionSettings.setTargetFrameAspectRatio(aspectRatio);
-                    } else {
-                        mDetectionSettings.setTargetFrameAspectRatio(1.0/aspectRatio);
-                    }
-                    mDetectionSettings.setAspectRatioFraction(0.1);
-                }
+            mFrontAspectRatio = findFrontAspectRatio(parameters, savedInstanceState);
+            // With no known ratio, no ratio settings are applied.
+            if (mFrontAspectRatio != NO_ASPECT_RATIO) {
+                mDetectionSettings.setTargetFrameAspectRatio(mFrontAspectRatio);
+                mDetectionSettings.setAspectRatioFraction(0.1);
             }
         }
 
@@ -143,6 +192,18 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the front's aspect ratio, since the front image may be gone from storage by the time
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFrontAspectRatio != NO_ASPECT_RATIO) {
+            outState.putDouble(STATE_FRONT_ASPECT_RATIO, mFrontAspectRatio);
+        }
+    }
+
     @Override
     public void onStart() {
         Callback.onStart(this);
